Link posts are marked only by a bare number in the article type. Anything that needs to know whether an article opens an external page has to compare against 4 itself. Nothing checks that such an article actually carries a usable link, so a link post with a missing or blank link URL is treated like one with a real link.

The model should say for itself whether an article is a link post and whether it has a link worth opening. Building a link post, for example in tests, should also take a single step.

Today the model keeps `ArticleType` as a plain int, defaulting to 0, with an ordinary getter and setter. `LinkPostUrl` sits next to it as a String whose getter turns a stored null into "". Nothing in the class says what the type numbers mean. I know of one place that decides how to open an article: it checks `news.getArticleType() == 4` and, in that branch, hands `news.getLinkPostUrl()` to `Uri.parse` for a browser intent. The meaning of 4 therefore lives at the call site rather than in the model that carries the value.

That causes two gaps. Any new screen that lists series news has to repeat the magic number. Worse, the type says nothing about whether the link is present. A link post whose `LinkPostUrl` came back null or blank reaches the browser branch anyway. Under the present lines the getter yields "" for a null, so the caller parses an empty URI and fires an intent that has nowhere to go. The data model is the natural owner of both facts, because it holds both fields.

I want the class to name the link post type once, as a public constant, and to answer two questions. The first is whether this article is a link post. The second is whether it is a link post that also has a non-blank link. For the second I reuse `getLinkPostUrl()` rather than the raw field, so a stored null is already "" and a `trim().isEmpty()` check covers null, empty and whitespace-only values alike. I do not trim the value the getter returns. Callers pass that string to `Uri.parse` today, and changing what it returns is outside this task.

I also add a convenience setter that marks the article as a link post and stores its URL in one call. Tests already build these objects by hand with `new SeriesSummaryNews()` and individual setters. Without the helper, a link post fixture needs two setters and the number 4 again. The helper sets exactly the two fields the separate setters would set, so it adds no new state.

I considered an enum for article types. I reject it because the field is filled by Gson from the server response as an int (`parser.fromJson(response, SeriesSummaryNews[].class)`). Changing its type would change how that stored format is read, and the other type numbers are not named anywhere I can rely on. A `static final int` leaves the field, its getter and the JSON mapping exactly as they are. Gson skips static fields by default, so the constant is not read from or written to JSON either. I also considered making `getArticleType()` itself hide unknown values, but callers expect the raw number back, so that stays untouched.

Example one: an article with `ArticleType` 4 and `LinkPostUrl` null. Today `getArticleType()` is 4 and `getLinkPostUrl()` is "", and the only protection against opening nothing is whatever the caller does. With the new lines, `isLinkPost()` is true and `hasLinkPostUrl()` is false, so a caller can tell that there is nothing to open. The existing getters still return 4 and "" as before.

Example two: an article with `ArticleType` 1 and a non-empty `LinkPostUrl`. `isLinkPost()` is false, and `hasLinkPostUrl()` is false because it requires both conditions. A stray link on a normal article does not turn it into an external link. A default-constructed object has type 0 and "" as its URL, so both new predicates return false for it.

Other edge cases: a URL of "   " counts as absent because of the trim. A value set through `setLinkPostUrl` on a non-link article remains readable through `getLinkPostUrl()`, because I do not couple the plain setter to the type. Only setArticleType and the new combined setter change the type, and only when called. The constant's value must be 4, since that is what the server data and the existing caller use, and the javadoc on `getArticleType` should say that the other values pass through unchanged.

Comments need attention too. The class header currently describes the fields and the null-to-empty getters. I extend it to mention the link post marker and the helper queries, so the summary stays complete. The existing notes on `getExcerpt` and `setBookmarked` stay true: nothing here touches the excerpt or the bookmark flag. No other file has to change. The caller that compares against 4 keeps working as is and can move to the new predicate later.

A test should pin down several things. A fresh object is not a link post and has no link URL. The combined setter makes `getArticleType()` equal the constant and `getLinkPostUrl()` equal the given string. A link post given null, "" or whitespace reports `isLinkPost()` true but `hasLinkPostUrl()` false. A non-link type with a URL reports false for both.

@@ -2,7 +2,9 @@
  * Summarizes one article tied to a main series: excerpt, title, publish date, URLs, territories,
  * an article type, an id and a bookmarked flag. Strings start empty, ints at 0 and Bookmarked at
  * false. Most String getters turn a stored null into "", so callers can use them without null
- * checks.
+ * checks. An ArticleType of ARTICLE_TYPE_LINK_POST marks an article that points at an external
+ * page given by LinkPostUrl; isLinkPost and hasLinkPostUrl answer that without callers comparing
+ * raw type numbers.
  */
 package com.norlefen.cricingif.DataModels;
 
@@ -19,6 +21,16 @@
     String LinkPostUrl = "";
     boolean Bookmarked = false;
 
+    /**
+     * Article type of a link post: an article whose content lives at LinkPostUrl rather than in
+     * the app's own article view. Static, so it is never read from or written to JSON.
+     */
+    public static final int ARTICLE_TYPE_LINK_POST = 4;
+
+    /**
+     * Returns the raw article type as received. ARTICLE_TYPE_LINK_POST marks a link post; other
+     * values are passed through unchanged.
+     */
     public int getArticleType() {
         return ArticleType;
     }
@@ -40,6 +52,24 @@
 
     public String getLinkPostUrl() {
         return LinkPostUrl==null?"":LinkPostUrl;
+    }
+
+
+    /**
+     * Whether this article is a link post, judged by its article type alone.
+     */
+    public boolean isLinkPost() {
+        return ArticleType == ARTICLE_TYPE_LINK_POST;
+    }
+
+
+    /**
+     * Whether this article is a link post that also carries a usable link, meaning the link post
+     * URL is neither null, empty nor only whitespace. Articles of any other type return false even
+     * when a link post URL happens to be set.
+     */
+    public boolean hasLinkPostUrl() {
+        return isLinkPost() && !getLinkPostUrl().trim().isEmpty();
     }
 
 
@@ -107,6 +137,16 @@
     }
 
 
+    /**
+     * Marks this article as a link post and stores its link in one step. Same as calling
+     * setArticleType with ARTICLE_TYPE_LINK_POST and then setLinkPostUrl.
+     */
+    public void setLinkPost(String linkPostUrl) {
+        ArticleType = ARTICLE_TYPE_LINK_POST;
+        LinkPostUrl = linkPostUrl;
+    }
+
+
     public void setMainSeriesId(String mainSeriesId) {
         MainSeriesId = mainSeriesId;
     }
